When cached orders are written again, the offline data saved on a row is lost in some cases: when a list is inserted, when a status bucket is replaced, and when a task's orders are refetched. The refetch also resets the row's creation time. Please make these writes keep the offline data unless the incoming order brings its own, and make the refetch keep the creation time. A replaced bucket still starts new creation times. Only the current user's rows may be carried over. Passed-in orders may have the saved data attached. Replacing a bucket should also clear and write in one background task.

The cache has several ways to write an OrderDbInfo row, and they disagree about what survives. The comments in the file say so directly: updateCurrentOrderInfOrder keeps both createTime and offlineBean, insertLocalOrders keeps only createTime, and refreshOrderInfoDbByTask keeps neither. An order can therefore lose its saved offline data merely because a different function wrote it last. I want one rule for what a new row inherits, and I want the writers that drop data to follow it.

The cause in insertLocalOrders is easy to see. The loop finds the earlier row, takes getCreateTime() from it, builds OrderDbInfo(order, createTime) and moves on. It never calls obtainOrder() on the earlier row, so the offlineBean stored there is ignored. In the refetch path there is no lookup at all: the response goes straight into OrderDbInfo(order), and saveOrUpdate writes that over whatever was cached.

deleteAndInsertAllOrderInfo is the harder case. With deleteOnlyWhenEmpty false, it deletes the bucket first and then calls insertLocalOrders, which queues its own task. By the time the loop looks for an earlier row, the rows of that bucket are gone. Fixing the loop alone would not help here, because the data has to be read before the delete runs. The order list presenter and the resident home presenter both pass false, so this is probably the most frequent way to lose the data.

The second queued task has a cost of its own. Between the delete and the insert, the bucket is empty for any reader. insertLocalOrders also checks the config and work mode again, so if the mode changes in between, the old rows are deleted and nothing replaces them. Since I need the old rows in hand across the delete anyway, building and saving the new rows in the same task is the natural shape, and it closes that window between tasks.

I put the rule in a private buildOrderDbInfo, which takes the incoming order and, optionally, a row that has just been cleared. It looks for a row still in the table, fills in the missing offlineBean from that row or else from the cleared one, and takes createTime only from the row still in the table. Repeating the merge in each writer would be shorter at first, but separate copies are how the writers came to differ.

The asymmetry about createTime is deliberate. Today, a row deleted with its bucket comes back with a fresh createTime, because the lookup after the delete finds nothing. The comments tie createTime to a 24-hour window used by reads and by the cleanup, so carrying the old value across a replacement would make an order that the list still contains fall out of the cache after a day. A row that sits in another bucket survives the delete, is found by the lookup and keeps its createTime, exactly as it does now.

Take an order with id 123 whose row has createTime 1000 and an offlineBean B, and let the refetch return order 123 without a bean. The present code writes OrderDbInfo(order), so the row gets a new createTime and no bean. With the shared builder, the lookup finds the row, B is set on the order, and the row is written with createTime 1000 and B.

Now let the same order 123 be in the bucket that is being replaced, with deleteOnlyWhenEmpty false. At present the row is deleted, the later lookup finds nothing, and the new row has no bean. With the change, the bucket's rows are read first and keyed by id, so the entry for "123" still supplies B after the delete. The createTime is new in both versions. With deleteOnlyWhenEmpty true and a non-empty list, nothing is deleted, and the ordinary lookup supplies both values.

An incoming order may already have its own offlineBean. insertLocalOrders stores that bean today, and replacing it with the cached one, or with null, would be a regression. So the builder copies the saved bean only when order.offlineBean is null. In updateCurrentOrderInfOrder I replace only the lookup with the shared findStoredOrder, which runs the same query on id and userId, and I leave the handling after it alone.

The user filter needs care. insertLocalOrders currently looks up by id only, so it can pick up a row that another user left on the same device. That was a small matter for createTime, but offline data must not pass from one user to another. The shared lookup therefore filters by Transporter.getUserId(), and the bucket query already does the same. As a result, another user's row no longer lends its createTime either, and the order simply starts as a new row.

The bean is set on the order object that the caller passed in, before the row is constructed, because I assume the constructor is where the order gets serialised. Callers can therefore see the saved data appear on their objects. The alternative is to copy each order first, but I see no copy operation that I could rely on, so I accept this and state it as part of the requirement.

Failures should cost no more than they do now. If the lookup or the decoding of an old row throws, the builder logs it with the existing findFirst text and still returns a row, so one bad entry does not block the batch. Since stored is assigned before obtainOrder() is called, a decoding failure still leaves its createTime usable. If reading the bucket throws, findRowsById logs the error and returns an empty map, and the replacement continues without the saved data. A failed save during a replacement now reaches that function's own catch.

In deleteAndInsertAllOrderInfo I copy the list once inside the task. The decision to clear and the rows written then rely on the same contents, even if the caller's list changes in the meantime. I key the cleared rows by id.toString(), which avoids depending on the two classes declaring the same numeric type for id. I read the bucket only when there is something to insert, since an empty list needs only the delete.

Tests should pin down the differences between the paths. An insert over an existing row keeps B and createTime 1000, and so does a refetch. A bucket replacement keeps B but takes a new createTime, while a row from another bucket keeps both. An order that arrives with its own bean keeps that bean. A row stored under another userId contributes nothing. An empty list still clears the bucket for either value of deleteOnlyWhenEmpty, and a replacement should need only one executor task.

@@ -7,6 +7,7 @@
  * a_dadaOfflineLoadingOrder and a_dadaOfflineLoadingOrderResident together with the current work
  * mode. convertOrderStatus maps a requested status string to the stored order_status value, and
  * status-based reads and deletes go through it; caught exceptions are logged with event 1102023.
+ * Rewriting a cached order keeps the offline data already saved for it by the current user.
  */
 package app.common.permission
 
@@ -399,12 +400,7 @@
                         DbHelper.getDbUtils()
                             .deleteById(OrderDbInfo::class.java, orderCurrent.id)
                     } else {
-                        val selector = Selector.from(OrderDbInfo::class.java)
-                        selector.where(
-                            WhereBuilder.b("id", "==", orderCurrent.id)
-                                .and("userId", "==", Transporter.getUserId())
-                        )
-                        val orderDbInfo: OrderDbInfo? = DbHelper.getDbUtils().findFirst(selector)
+                        val orderDbInfo = findStoredOrder(orderCurrent)
                         // An existing row keeps its createTime, so the 24-hour window used by
                         // reads and by deleteAllOrderInfoByTime counts from the first insert
                         // rather than from this update.
@@ -535,6 +531,69 @@
     }
 
     /**
+     * Finds the current user's cached row for an order; database errors are left to the caller.
+     */
+    private fun findStoredOrder(order: Order): OrderDbInfo? {
+        val selector = Selector.from(OrderDbInfo::class.java)
+        selector.where(
+            WhereBuilder.b("id", "==", order.id)
+                .and("userId", "==", Transporter.getUserId())
+        )
+        return DbHelper.getDbUtils().findFirst<OrderDbInfo?>(selector)
+    }
+
+    /**
+     * Reads the rows matching the condition, keyed by order id. On an error the map is empty, so
+     * the caller can go on without the saved data.
+     */
+    private fun findRowsById(whereBuilder: WhereBuilder): Map<String, OrderDbInfo> {
+        return try {
+            val selector = Selector.from(OrderDbInfo::class.java)
+            selector.where(whereBuilder)
+            val rows: List<OrderDbInfo>? = DbHelper.getDbUtils().findAll(selector)
+            rows.orEmpty().associateBy { it.id.toString() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AppLogSender.sendLogNew(
+                1102023,
+                EventParams.empty().put(
+                    "error",
+                    "OrderDbUtils.FindRowsById:" + e.message
+                ).build()
+            )
+            emptyMap()
+        }
+    }
+
+    /**
+     * Builds the row to write for an order. An order without an offlineBean receives the one saved
+     * on its stored row, or on clearedRow when that row has just been deleted. Only a row still in
+     * the table passes on its createTime.
+     */
+    private fun buildOrderDbInfo(order: Order, clearedRow: OrderDbInfo?): OrderDbInfo {
+        var stored: OrderDbInfo? = null
+        try {
+            stored = findStoredOrder(order)?.takeIf { it.id > 0 }
+            if (order.offlineBean == null) {
+                val savedOrder: Order? = (stored ?: clearedRow)?.obtainOrder()
+                if (savedOrder != null) {
+                    order.setOfflineBean(savedOrder.offlineBean)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AppLogSender.sendLogNew(
+                1102023,
+                EventParams.empty().put(
+                    "error",
+                    "OrderDbUtils.InsertLocalOrders.findFirst:" + e.message
+                ).build()
+            )
+        }
+        return if (stored != null) OrderDbInfo(order, stored.getCreateTime()) else OrderDbInfo(order)
+    }
+
+    /**
      * Synchronous lookup of one offline row by id, restricted to the current user; it returns null
      * both when no row matches and when the query throws.
      */
@@ -624,7 +683,9 @@
      * false, the bucket is cleared and the new orders are inserted. With it true, the bucket is
      * cleared only when the new list is null or empty; otherwise the old rows stay and the new
      * orders are upserted over them by id. For example, crowd mode with "4" clears order_status
-     * "3" rows; the delete filters by user but not by modeType.
+     * "3" rows; the delete filters by user but not by modeType. The offlineBean of a cleared row
+     * is carried over to the new row with the same id, whose createTime starts again. Clearing and
+     * writing happen in the same task.
      */
     @JvmStatic
     fun deleteAndInsertAllOrderInfo(orderStatus: String, orders: List<Order>?, deleteOnlyWhenEmpty: Boolean) {
@@ -635,21 +696,27 @@
                     ) == 1 && (WorkModeUtils.isCrowdOrFullTimeMode() || WorkModeUtils.isInstantMode()) ||
                     isOfflineResidentEnabled()
                 ) {
-                    if (deleteOnlyWhenEmpty) {
-                        if (orders.isNullOrEmpty()) {
-                            val whereBuilder = WhereBuilder.b("order_status", "==", convertOrderStatus(orderStatus))
-                                .and("userId", "==", Transporter.getUserId())
-                            DbHelper.getDbUtils().delete(OrderDbInfo::class.java, whereBuilder)
-                        }
-                    } else {
+                    // Copied once, so the clear decision and the written rows use the same list.
+                    val orderList = ArrayList<Order>()
+                    if (!orders.isNullOrEmpty()) {
+                        orderList.addAll(orders)
+                    }
+                    var clearedRows: Map<String, OrderDbInfo> = emptyMap()
+                    if (!deleteOnlyWhenEmpty || orderList.isEmpty()) {
                         val whereBuilder = WhereBuilder.b("order_status", "==", convertOrderStatus(orderStatus))
                             .and("userId", "==", Transporter.getUserId())
+                        if (orderList.isNotEmpty()) {
+                            // The saved offline data must be read before the delete removes it.
+                            clearedRows = findRowsById(whereBuilder)
+                        }
                         DbHelper.getDbUtils().delete(OrderDbInfo::class.java, whereBuilder)
                     }
-                    if (!orders.isNullOrEmpty()) {
-                        // insertLocalOrders checks the gate again and queues its own task, so the
-                        // insert runs after this task's delete has finished.
-                        insertLocalOrders(orders)
+                    if (orderList.isNotEmpty()) {
+                        val dbInfoList = LinkedList<OrderDbInfo>()
+                        for (order in orderList) {
+                            dbInfoList.add(buildOrderDbInfo(order, clearedRows[order.id.toString()]))
+                        }
+                        DbHelper.getDbUtils().saveOrUpdateAll(dbInfoList)
                     }
                 }
             } catch (e: Exception) {
@@ -716,8 +783,8 @@
     /**
      * Upserts a batch of orders into the cache. The gate is checked on the caller's thread, and
      * the list is copied before queueing, so later changes to the caller's list do not affect the
-     * write. Each existing row keeps its createTime, but, unlike updateCurrentOrderInfOrder, its
-     * offlineBean is not carried over.
+     * write. Each existing row of the current user keeps its createTime, and its offlineBean is
+     * set on the incoming order when that order has none.
      */
     @JvmStatic
     fun insertLocalOrders(orders: List<Order>?) {
@@ -738,26 +805,7 @@
                 }
                 val dbInfoList = LinkedList<OrderDbInfo>()
                 for (order in orderList) {
-                    try {
-                        val selector = Selector.from(OrderDbInfo::class.java)
-                        selector.where("id", "=", order.id)
-                        val orderDbInfo: OrderDbInfo? = DbHelper.getDbUtils().findFirst(selector)
-                        if (orderDbInfo != null && orderDbInfo.id > 0) {
-                            dbInfoList.add(OrderDbInfo(order, orderDbInfo.getCreateTime()))
-                            continue
-                        }
-                        dbInfoList.add(OrderDbInfo(order))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        dbInfoList.add(OrderDbInfo(order))
-                        AppLogSender.sendLogNew(
-                            1102023,
-                            EventParams.empty().put(
-                                "error",
-                                "OrderDbUtils.InsertLocalOrders.findFirst:" + e.message
-                            ).build()
-                        )
-                    }
+                    dbInfoList.add(buildOrderDbInfo(order, null))
                 }
                 // All rows are written in a single saveOrUpdateAll call, and a failure there is
                 // logged once for the whole batch.
@@ -821,11 +869,10 @@
                                         // response.
                                         TaskExecutor.get().execute {
                                             try {
-                                                // The one-argument constructor is used, so the
-                                                // refreshed row does not keep the earlier createTime
-                                                // or offlineBean the way updateCurrentOrderInfOrder
-                                                // and insertLocalOrders do.
-                                                DbHelper.getDbUtils().saveOrUpdate(OrderDbInfo(order))
+                                                // The refreshed row keeps the earlier createTime
+                                                // and offlineBean, as in insertLocalOrders.
+                                                DbHelper.getDbUtils()
+                                                    .saveOrUpdate(buildOrderDbInfo(order, null))
                                             } catch (e: Exception) {
                                                 e.printStackTrace()
                                                 AppLogSender.sendLogNew(
